The refresh case only checks that the screen shows the four bundled episodes again. It never checks that the refreshed list is written back over the old two-row save. A refresh that updates the screen but leaves the stale file would pass unnoticed, and the old rows would return on the next start.

In the refresh test, a fresh two-row playlist is saved an hour back and the screen shows it. Clicking `R.id.refresh` makes the screen expand the bundled arrays again. The test then waits only for `list.getAdapter().getCount() == 4` and reads one row title. The first test shows that the screen hands the expanded list to the manager to save, and that saving is asynchronous. It waits for the manager's shared preferences to report `STATUS` "SAVED", and then it rebuilds a `Playlist` from the file with `PlaylistCache` and compares it with `isIdentical`. The refresh test does neither, so nothing checks that the file holds the four episodes after a refresh.

I want the refresh case to make the same guarantee as the first case. The refresh test should wait until the manager reports "SAVED" and the list has four rows. Then it should check that the file on disk matches `screen.playlist`. I could copy the preference lookup and the three cache lines inline. Instead I pull them into two small helpers, `managerStatus()` and `savedPlaylist()`, next to `rowTitle`, so that the refresh test stays readable. The first test stays exactly as it is, and none of its checks change. The wait only gains a condition, so no existing check becomes looser.

One edge case matters. Loading a fresh file probably does not make the manager save, so its status before the refresh should not already be "SAVED". If it were, the wait could finish before the new save lands. Requiring the count of 4 as well narrows that window.

Today the test passes once two rows have become four, even if the file still holds "Saved one" and "Saved two". With the added checks, that situation fails at the `isIdentical` assertion. The file still holds the two saved rows while `screen.playlist` holds the four bundled ones.

@@ -86,6 +86,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
     }
 
+    /** The status the manager records in its shared preferences, or "" before any is set. */
+    private String managerStatus() {
+        return app.getSharedPreferences(MANAGER.substring(0, MANAGER.length() - 1), 0).getString("STATUS", "");
+    }
+
+    /** Rebuilds a Playlist from whatever the manager last wrote to the shared filename. */
+    private Playlist savedPlaylist() throws Exception {
+        PlaylistCache cache = new PlaylistCache();
+        cache.load(app, Podcast3412.PERSISTENT_FILENAME);
+        return new Playlist(cache, app);
+    }
+
     @Test
     public void missingPlaylistIsExpandedFromTheArraysAndSaved() throws Exception {
         TestHost host = new TestHost();
@@ -120,8 +132,12 @@
         // Refresh ignores the saved file and expands the bundled arrays again, so the two saved
         // rows become the four bundled ones.
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 4, 10000));
+        // The save after expansion is asynchronous too, so also wait for the manager to report it.
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 4 && "SAVED".equals(managerStatus()), 10000));
         assertEquals("Episode 2: Tools of the trade", rowTitle(list, 1));
+        // The refreshed list replaces the two-row file, so a later start does not bring the old
+        // rows back.
+        assertTrue(screen.playlist.isIdentical(savedPlaylist()));
     }
 
     /** LOAD through the manager: what it broadcasts for a saved file of a given age and max age. */
